The enroll screen can end up showing the wrong outcome, or none. When the server refuses an enrollment, the load dialog disappears and the member is told nothing. Submitting again while a submission is still under way sends a second request. Loading the home data again leaves the earlier load alive, so its late answer can replace what the newer one put on screen.

Refusals should show the server's message as a toast, a submission made during another should be ignored, and only the latest load should reach the view. Successful enrollments and single loads should behave as before.

The presenter has two jobs, loading the enroll home data and submitting an enrollment. Both hand the subscription straight to addSubscribe and keep nothing for themselves. So neither method can tell whether an earlier request of its own is still running, and nothing in the class decides what should happen when two of them overlap. That missing knowledge is the cause of two of the three problems. The third is simply a branch that was never written.

I start with the missing branch, because it hurts members most. In the submit callback, onNext clears the dialog and then acts only if isSuccess is true. The comment there says so openly: a response that is not successful only clears the dialog, and the member sees no message. A refusal is an ordinary answer from the server, so it arrives through onNext and not as an error, and the toast that reports failed requests never comes into play.

Take a response whose isSuccess is false and whose message is "Enrollment closed". Under the present lines the dialog goes away and the screen sits there unchanged, which looks much like a tap that did nothing. With an else branch the dialog goes away and a toast reads "Enrollment closed". The load path already treats its unsuccessful responses this way, passing getMsg to the view's error screen, so the message is clearly meant to be shown to people.

I choose a toast over showError for the refusal. The error screen suits a load, where there is nothing to display without data. After a refused submission the member probably still has a filled-in form in front of them, and swapping it for an error page would be a harsh way to say that one field or one date is wrong. The class comment also already describes toast as the way submitting reports failures, so a refusal joins an existing convention.

Next is the repeated submission. Today every call to enroll shows the dialog and sends a request, whatever is already in flight. The dialog may block most second taps, but that depends on how the base class builds it, which still has to be checked, and the presenter should not lean on it. If two calls get through, two requests go out for one enrollment. The first answer also clears the dialog while the second request is still pending.

For submissions I let the running one win and ignore the newcomer. Cancelling the first and sending the second would be wrong here: unsubscribing does not take back a request the server may have processed already, so the member could be enrolled by the first and then see the second refused. Ignoring the later call leaves exactly one request and one answer. With calls X and Y made back to back, the present lines send both; the new lines send X, and Y returns before the dialog or the manager is touched.

Loads need the opposite rule. A load only reads, and whoever asks again wants the newer answer. Suppose load A is slow, load B starts and delivers its data, and then A fails. Under the present lines both subscribers are live, and the comment above the call says errors switch the screen later, so A's failure replaces B's content with an error. In the new version starting B unsubscribes A first, and A's late result has no route to the view.

To know whether a request is running I keep the Subscription that subscribe returns, one field for each kind of request, and ask it isUnsubscribed. A boolean flag would be the obvious alternative, but it must be reset in every ending, and it would stay true if the subscription were dropped from outside, as the base class probably does when the screen goes away. RxJava releases the subscription itself after completion or an error, so the state follows the request without any bookkeeping in the callbacks.

The order of assignment deserves a thought. The field is set only after subscribe returns, so an observable that emits and completes synchronously finishes before the assignment. That is harmless, because the subscription stored is already unsubscribed and the next call sees nothing running. A failed or refused submission likewise does not lock the member out: once its request has ended, the next call to enroll goes through. Only the short gap between onNext and the end of the request still counts as running.

Both subscriptions still go to addSubscribe, now through the field, so whatever the base class does with them continues to apply. An unsubscribed load may remain in its collection until that is cleared, which costs very little. The public methods keep their signatures, and ActEnrollActivity, which creates the presenter with itself as the view, needs no change. What it can notice is the toast on refusal, the ignored second submission, and the silence of a superseded load.

One case I leave alone is a refusal that carries no message. The load path passes getMsg on without a check, and inventing a fallback text here would add wording that nobody has asked for. If the server sends refusals with an empty message, that is better settled for both paths together. The comments do need attention, though: the class comment should mention both overlap rules, and the remark about the silent refusal becomes false and has to go.

Tests would need a way to put a controllable manager in place of the one the presenter creates in its constructor. Given that, I would pin four things. An unsuccessful response toasts its message and never calls enrollSuccess. Two submissions in a row reach the manager once, while a submission after an ended one reaches it again. An error from a superseded load leaves the view untouched. And a single successful submission still clears the dialog and calls enrollSuccess once.

@@ -2,7 +2,8 @@
  * Loads the enroll home data and submits enrollments through a VoteServiceManager, reporting
  * results back to the view. Each request's subscription goes to addSubscribe. Loading reports
  * failures through the view's error screen, while submitting shows a load dialog and reports
- * failures by toast.
+ * failures and refusals by toast. A newer load replaces one that is still running; a submission
+ * made while another is running is ignored.
  */
 package cn.teldavel.symall.ui.vote.act_enroll;
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ActEnrollPresenter extends BasePresenter<ActEnrollContract.IActEnrollView> implements ActEnrollContract
         .IActEnrollPresenter {
@@ -26,6 +28,18 @@
      * One manager per presenter, created in the constructor and used for both requests.
      */
     private final VoteServiceManager manager;
+
+    /**
+     * The latest load of the home data, or null before the first one. Kept so that a newer load can
+     * stop it from reaching the view.
+     */
+    private Subscription homeRequest;
+
+    /**
+     * The latest submission, or null before the first one. Kept so that an enrollment is not sent
+     * again while it is still being answered.
+     */
+    private Subscription enrollRequest;
 
     public ActEnrollPresenter(FragmentActivity activity, ActEnrollContract.IActEnrollView view) {
         super(activity, view);
@@ -37,7 +51,12 @@
         // Content is shown before the request starts; errors switch the screen later from onNext
         // or onError.
         mView.showContent();
-        addSubscribe(manager.enrollHome(voteActId).subscribe(new Subscriber<ApiResponse>() {
+        // Only the latest load may change the screen: a late answer to an older one would replace
+        // newer content or hide it behind an error.
+        if (isRunning(homeRequest)) {
+            homeRequest.unsubscribe();
+        }
+        homeRequest = manager.enrollHome(voteActId).subscribe(new Subscriber<ApiResponse>() {
             // Set when onNext shows an error, so onCompleted does not replace that error with
             // content.
             private boolean failed;
@@ -72,14 +91,20 @@
                 failed = true;
                 mView.showError(apiResponse.getMsg());
             }
-        }));
+        });
+        addSubscribe(homeRequest);
     }
 
     @Override
     public void enroll(RequestBody multipartBody) {
+        // The running submission is kept and the new one dropped: the server may already have
+        // handled the first, so cancelling it here would not take it back.
+        if (isRunning(enrollRequest)) {
+            return;
+        }
         // The dialog is cleared in every callback, so it never stays up after the request ends.
         showLoadDialog();
-        addSubscribe(manager.enroll(multipartBody).subscribe(new Subscriber<ApiResponse>() {
+        enrollRequest = manager.enroll(multipartBody).subscribe(new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
                 clearLoadDialog();
@@ -94,12 +119,23 @@
             @Override
             public void onNext(ApiResponse apiResponse) {
                 clearLoadDialog();
-                // A response that is not successful only clears the dialog; the member sees no
-                // message.
+                // A refused enrollment is answered here and not in onError, so its message is
+                // shown from here. The form stays on screen.
                 if (apiResponse.isSuccess()) {
                     mView.enrollSuccess();
+                } else {
+                    MyUtil.showToast(apiResponse.getMsg());
                 }
             }
-        }));
+        });
+        addSubscribe(enrollRequest);
+    }
+
+    /**
+     * Tells whether a request was started and has not ended yet. A subscription is released when its
+     * request completes, fails or is cancelled, so no callback has to reset anything.
+     */
+    private static boolean isRunning(Subscription request) {
+        return null != request && !request.isUnsubscribed();
     }
 }
